The service offers four lottery draws, but each one can only be reached by calling its own method by name, and the names say nothing beyond "logic one/two/three" and a loan draw. Any caller that wants to pick the draw from data, such as an activity's configuration, has to write its own branching over these method names and repeat it wherever draws are run. The contract should let a caller run any of the four draws with the variant given as a value. The existing methods must keep working unchanged, and no implementation should have to change.

The interface declares four draw methods with the same shape: lotteryResult, lotteryResultTwo, lotteryResultThree and lotteryQjLoanResult. Each takes a LotteryRequest and answers with RpcResponse<LotteryResponse>. Their comments only say 抽奖逻辑一, 抽奖逻辑二, 抽奖逻辑三 and 借款抽奖. Nothing in the contract gives a way to choose among them except by calling the right method.

The result is that choosing a draw is a compile-time decision for the caller. A caller that decides at runtime, for example because an activity is set up for the second rule, needs its own if/else or switch over these four names. Every such caller writes its own version of that branching. Adding a variant later would mean finding all of them.

I want the variant to become a value. A small nested enum can name the four draws, one constant per method: ONE, TWO, THREE and LOAN. One entry point then takes the request and the mode and forwards to the matching method. Because all four methods share the same argument and result types, the entry point can return exactly what the chosen method returns. The wrapped RpcResponse is passed through untouched, so its success flag, message and payload are whatever that variant produced.

The most important constraint is that the interface has implementations elsewhere, most likely a provider-side service class. A new abstract method would break that class. So the entry point should be a default method. It calls only the four abstract methods already declared here. An existing implementation then gets the dispatch for free, and its own methods remain the single home of the draw logic. I considered a second option: adding an integer type parameter, the way setActivityStatus takes an Integer type. The magic numbers of that method are exactly what makes it hard to read, and an enum prevents an unknown number from ever reaching the service. The enum is nested in the interface so that it travels with the contract and needs no new file or import.

There is a remote aspect to think about. This is an RPC contract, so callers probably hold a generated proxy. Depending on the framework, the proxy either runs the default body locally, which forwards to the four remote methods, or sends lottery itself as a remote call. In the second case the provider implementation inherits the default, so the call still lands in the same variant method. Either way, the only new thing on the wire is the enum argument. Enums serialise by name, so that should be safe. Whether the framework in use handles default methods on proxies still has to be checked before anyone relies on it across the wire, but nothing that exists today changes.

Edge cases. A null mode cannot be dispatched. A Java switch on a null enum would throw a bare NullPointerException with no context, so I check for null first and throw IllegalArgumentException with a plain message, and I document it on the method. The switch covers all four constants. Java still needs something after it, so the default branch throws IllegalArgumentException naming the mode. That branch is only reachable if a constant is added without a case. A null request is not my concern in the entry point. It is forwarded as is, so the variant methods behave exactly as they do when called directly with null.

A concrete example: a caller holds a LotteryRequest for some activity and today writes lotteryResultTwo(request). It receives whatever RpcResponse<LotteryResponse> the implementation builds. After the change, lottery(request, LotteryMode.TWO) calls lotteryResultTwo(request) and returns that same object. Calling lotteryResultTwo(request) directly still works exactly as before. With lottery(request, LotteryMode.LOAN) the call lands in lotteryQjLoanResult(request). With lottery(request, null), none of the four methods is called and an IllegalArgumentException reading "lottery mode is required" is thrown.

Documentation has to follow. The file's header comment lists what the contract covers and mentions lottery draws. It should now also say that the draws can be reached through a single entry point with the variant given as a value. Its claim that every method answers through RpcResponse stays true, because the new method returns RpcResponse<LotteryResponse>. Each of the four existing lottery comments gets one line pointing at its mode constant, so someone reading 抽奖逻辑二 learns how to reach it by value. I keep the Chinese descriptions as they are and add the English lines beneath them, matching the mixed style already used in the file.

I deliberately leave the untyped RpcResponse methods, the status methods and the award methods alone. They have nothing to do with choosing a draw. The header's remark about untyped payloads stays accurate.

A test should pin down the dispatch table. Use a stub implementation whose four lottery methods each return a distinct RpcResponse instance. Assert that each mode returns the instance from its own method and that the other three methods are not invoked. Assert that a null mode throws IllegalArgumentException without calling any variant. Assert that the request object reaches the variant method as the same reference. A further check that LotteryMode.values() has exactly four entries would catch a constant being added without a case.

Finally, the switch uses the plain case labels with return statements, which compiles on Java 8. Default methods need Java 8 as well, which this code base very probably targets already. The enum constants' comments name the method each one maps to, so the mapping can be read in one place without opening an implementation.

@@ -3,7 +3,9 @@
  * activity alone or together with its awards, switching status, lottery draws, refreshing award
  * history and reading prize details. Every method answers through RpcResponse. Several methods
  * return it untyped, so this contract does not fix their payload type. The interface holds no
- * state and requires no call order.
+ * state and requires no call order. The four lottery variants can also be reached through one
+ * entry point that takes the variant as a value, so a caller can route a draw without naming the
+ * variant method.
  */
 package com.jalvivia.hzd.member.activityaward;
 
@@ -64,16 +66,19 @@
 
     /**
      * 方法描述：抽奖逻辑一
+     * Also reachable through lottery(request, LotteryMode.ONE).
      */
     RpcResponse<LotteryResponse> lotteryResult(LotteryRequest request);
 
     /**
      * 方法描述：抽奖逻辑二
+     * Also reachable through lottery(request, LotteryMode.TWO).
      */
     RpcResponse<LotteryResponse> lotteryResultTwo(LotteryRequest request);
 
     /**
      * 方法描述：抽奖逻辑三
+     * Also reachable through lottery(request, LotteryMode.THREE).
      */
     RpcResponse<LotteryResponse> lotteryResultThree(LotteryRequest request);
 
@@ -94,6 +99,47 @@
 
     /**
      * 方法描述：借款抽奖
+     * Also reachable through lottery(request, LotteryMode.LOAN).
      */
     RpcResponse<LotteryResponse> lotteryQjLoanResult(LotteryRequest request);
+
+    /**
+     * Names the draw variants this contract offers, one per lottery method, so a variant can be
+     * chosen as a value (for example from an activity's configuration) instead of by method name.
+     */
+    enum LotteryMode {
+        /** Handled by lotteryResult. */
+        ONE,
+        /** Handled by lotteryResultTwo. */
+        TWO,
+        /** Handled by lotteryResultThree. */
+        THREE,
+        /** Handled by lotteryQjLoanResult. */
+        LOAN
+    }
+
+    /**
+     * Runs one draw with the variant given by mode and answers exactly as that variant's own
+     * method would. It only dispatches, so the variant methods stay the single source of the draw
+     * logic and no implementation has to change.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    default RpcResponse<LotteryResponse> lottery(LotteryRequest request, LotteryMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("lottery mode is required");
+        }
+        switch (mode) {
+            case ONE:
+                return lotteryResult(request);
+            case TWO:
+                return lotteryResultTwo(request);
+            case THREE:
+                return lotteryResultThree(request);
+            case LOAN:
+                return lotteryQjLoanResult(request);
+            default:
+                throw new IllegalArgumentException("unsupported lottery mode: " + mode);
+        }
+    }
 }
